The reading settings panel gives poor feedback on brightness. The slider's position comes from the saved setting only once, when the panel is first built. After that, every time the panel opens it shows wherever the slider was last left. That is wrong if the brightness was changed some other way, or if the value applied differed from the slider position. The panel also never shows the current brightness as a number, or whether brightness is following the system. Each time the panel opens, it should show the real current brightness, with a readable value beside the slider.

Today the constructor creates the brightness SeekBar as a local variable. It reads ReaderSettings.getBrightness() once and sets the progress to 50 when the level is negative (follow the system), or to Math.round(level * 100) otherwise. After that, nothing reads the setting again. show only places the popup and starts the optional animation. Since the activity creates one SettingsPopup and calls show on it again and again, the slider's starting position is a snapshot taken when the popup was built.

That snapshot goes stale in at least one case that the code itself causes. onProgressChanged sends Math.max(5, progress) / 100f to the controller. If the user drags the slider to 2, the brightness applied is 0.05, but the thumb stays at 2. The next time the panel opens, the thumb is still at 2 and not at 5. The same would happen if brightness were changed by anything other than this slider. That seems likely in a reader, but I still have to check it against the controller. The panel would then show an old value.

The panel also gives no numeric feedback at all. When brightness follows the system, the thumb sits in the middle. That position cannot be told apart from a real 50 percent choice. The comment in the constructor admits this ("starts at the middle"), but the user has no way to know it.

The wanted outcome has two parts. First, a small text label sits beside the slider and shows either a percentage or an indication that brightness follows the system. Second, the slider and the label are both re-read from ReaderSettings every time the panel is shown. The header comment at the top of the class says the start position is read "only once". That sentence becomes false, so I reword it to say the slider and its label are re-read on every show.

To re-read the setting in show, the SeekBar has to outlive the constructor. I turn it into a final field named brightness, next to a final TextView field for the label. The name stays the same, so most of the wiring reads the same. The anonymous listener can reach the label through the outer instance. The label is assigned before the listener is created, so it is never null when a drag happens. I also pull the two magic numbers into constants next to THEME_COUNT: the middle position used when following the system, and the minimum of 5 below which the screen goes nearly black. The constant for 5 takes over the existing Chinese comment from the spot where it is applied.

The reading logic moves into one private method, refreshBrightness. The constructor calls it once, in place of the inline code it has today, and show calls it before showAtLocation. I considered a public method that the activity would call before show. But the only caller uses show(bottomLayout, bottomLayout.getHeight()), and keeping the refresh inside show means that caller gets the fix without changing. A listener on popup dismissal would also work, but refreshing on show is the moment that matters, because it happens right before the user sees the values.

Inside refreshBrightness, a negative level sets the progress to the middle constant and the label to "Auto". Otherwise it sets both from Math.round(level * 100), clamped to at most 100. The slider would clamp to its max anyway, but the label would not, and a stored value above 1 would otherwise read as something like 120%. Both branches call setProgress from code, so onProgressChanged sees fromUser as false and nothing is sent back to the controller. The comment in the listener names "the setProgress call above". After the move that call no longer sits above the listener, so I point the comment at refreshBrightness instead.

When the user drags, the listener computes the applied value once, as Math.max(MIN_PROGRESS, progress). It passes applied / 100f to changeBrightness exactly as before and writes applied plus "%" into the label. So the label always shows what was sent, not the raw thumb position. Dragging to 3 sends 0.05 and shows "5%". On the next show, refreshBrightness reads 0.05 back and moves the thumb to 5. The label and the thumb then agree.

Example values. With a saved level of 0.4, the slider starts at 40 both before and after the change, and the label now reads "40%". With a negative saved level, the slider starts at 50 as before, and the label now reads "Auto". After a drag to 2, the thumb stays at 2 and the panel opens at 2 again under the present lines. With the change, the label reads "5%" during the drag and the thumb sits at 5 when the panel opens again.

For layout, the slider currently goes straight into the vertical content. I wrap it in a horizontal row with the label first, centred vertically. The label is a wrap-content view, and the slider gets zero width with weight 1, the same trick the theme row already uses. That way the slider takes the rest of the width. The label text switches between "Auto" and widths like "5%" or "100%". To stop the slider jumping sideways as the text changes, I give the label a minimum width of a few ems. The text colour is white to stand out against the dark translucent background set on content. TextView needs a new import, and Gravity is already imported for show.

Nothing else changes. The text size buttons, the theme buttons, the focusable popup with its transparent background, the showAnimation handling and the Gravity.BOTTOM | Gravity.LEFT placement all stay. The public surface is the constructor, setShowAnimation and show, and none of them change signature. The one visible difference for the caller is that each show now reads ReaderSettings. That is a cheap getter call and it runs on the UI thread, as the construction already does.

One edge case: show is called while the popup is already showing. The refresh simply sets the same values again. Another: the user drags, dismisses, and reopens. The refresh then shows whatever ReaderSettings holds, which is probably the value the controller stored. If the controller were to clamp or round again, the panel would now show that instead of the stale thumb position, which is the point of the change.

A test should build the popup with a stored level of 0.4 and check the label reads "40%" and the progress is 40. It should change the stored value to a negative one, call show, and check the progress is 50 and the label is "Auto". It should simulate a user drag to 2 and check that changeBrightness receives 0.05 and the label reads "5%". Finally, it should check that refreshing from code never calls changeBrightness.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel in code: a text size row, a brightness slider and a row of theme
- * buttons, all wired to ReadController and shown in a focusable popup. The slider's start position
- * is read from ReaderSettings only once, when the popup is built. An optional animation plays on
+ * buttons, all wired to ReadController and shown in a focusable popup. The slider and its value
+ * label are read again from ReaderSettings every time show is called, so they never show a stale
+ * brightness. An optional animation plays on
  * the content each time show is called.
  */
 package com.lansaNia.qbook.view;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.lansaNia.qbook.reader.ReadController;
 import com.lansaNia.qbook.reader.ReaderSettings;
@@ -27,9 +29,15 @@
 public class SettingsPopup {
 
 	private static final int THEME_COUNT = 10;
+	/** Slider position used while the brightness follows the system. */
+	private static final int FOLLOW_SYSTEM_PROGRESS = 50;
+	/** 不到 0.05 时屏幕几乎全黑 */
+	private static final int MIN_PROGRESS = 5;
 
 	private final PopupWindow popup;
 	private final LinearLayout content;
+	private final SeekBar brightness;
+	private final TextView brightnessLabel;
 	private Animation showAnimation;
 
 	public SettingsPopup(Activity activity, final ReadController controller) {
@@ -59,19 +67,23 @@
 		sizeRow.addView(larger);
 		content.addView(sizeRow);
 
-		SeekBar brightness = new SeekBar(activity);
+		LinearLayout brightnessRow = new LinearLayout(activity);
+		brightnessRow.setGravity(Gravity.CENTER_VERTICAL);
+		brightnessLabel = new TextView(activity);
+		brightnessLabel.setTextColor(Color.WHITE);
+		// Wide enough for "100%" so the slider does not shift as the text changes.
+		brightnessLabel.setMinEms(3);
+		brightness = new SeekBar(activity);
 		brightness.setMax(100);
-		float level = ReaderSettings.getBrightness();
-		// Brightness that follows the system (negative) starts at the middle; a level of 0.4
-		// starts at 40.
-		brightness.setProgress(level < 0 ? 50 : Math.round(level * 100));
 		brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Skips changes made in code, such as the setProgress call above.
+				// Skips changes made in code, such as the setProgress calls in refreshBrightness.
 				if (fromUser) {
-					// 不到 0.05 时屏幕几乎全黑
-					controller.changeBrightness(Math.max(5, progress) / 100f);
+					// The label shows the value actually applied, not the raw thumb position.
+					int applied = Math.max(MIN_PROGRESS, progress);
+					controller.changeBrightness(applied / 100f);
+					brightnessLabel.setText(applied + "%");
 				}
 			}
 
@@ -83,7 +95,12 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		content.addView(brightness);
+		brightnessRow.addView(brightnessLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The slider takes the rest of the row after the label.
+		brightnessRow.addView(brightness, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(brightnessRow);
+		refreshBrightness();
 
 		LinearLayout themeRow = new LinearLayout(activity);
 		for (int i = 1; i <= THEME_COUNT; i++) {
@@ -114,12 +131,31 @@
 		this.showAnimation = animation;
 	}
 
-	/** 显示在 anchor 底边之上 offset 像素处（anchor 为底部菜单，offset 为它的高度） */
+	/**
+	 * 显示在 anchor 底边之上 offset 像素处（anchor 为底部菜单，offset 为它的高度）。
+	 * The brightness slider and label are refreshed from ReaderSettings first.
+	 */
 	public void show(View anchor, int offset) {
+		refreshBrightness();
 		// With Gravity.BOTTOM the y offset is measured upward from the bottom edge.
 		popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, offset);
 		if (showAnimation != null) {
 			content.startAnimation(showAnimation);
 		}
 	}
+
+	/** Re-reads the brightness from ReaderSettings into the slider and its label. */
+	private void refreshBrightness() {
+		float level = ReaderSettings.getBrightness();
+		if (level < 0) {
+			// Brightness that follows the system (negative) sits at the middle and says so.
+			brightness.setProgress(FOLLOW_SYSTEM_PROGRESS);
+			brightnessLabel.setText("Auto");
+		} else {
+			// A level of 0.4 gives 40; the label is capped like the slider's max.
+			int progress = Math.min(100, Math.round(level * 100));
+			brightness.setProgress(progress);
+			brightnessLabel.setText(progress + "%");
+		}
+	}
 }
